When a screen capture fails, the listener only gets a short message ("截屏失败", "保存到SD卡错误" or "保存的目录为空"). The logs say nothing about the frame size, the target directory or the exception behind it. Capture failures should leave a trail in the class's normal QLog output, so a failed capture can be traced to its cause without attaching a debugger.

A capture request is served inside onDrawFrameLocked. The pixels are read on the GL thread and the conversion and save run on the controller's executor. Every failure branch there ends in a callback with a fixed Chinese message. A null directory gives "保存的目录为空", a null path from saveBm2SDCard gives "保存到SD卡错误", and any exception gives "截屏失败" after e.printStackTrace(). Inside saveBm2SDCard, an IOException is only printed and turned into a null return. The result of dir.mkdirs() is ignored. The rest of the class already reports play, stop, init and close reasons through QLog.d(TAG, 2, ...) behind QLog.isColorLevel(). The capture path is the one part with nothing in that log, and printStackTrace output goes to a different stream than QLog.

I want to log at the points where the cause is still known. On the GL thread, once dir and callBack are copied into finals, I log the frame size, the directory and whether a callback is attached. That one line covers a zero-sized content view and a request made after destroy cleared the callback. In the executor job I log the null-directory branch, the path the save returned, and any exception together with w and h. In saveBm2SDCard I log the mkdirs result when the directory has to be created, and the destination directory with the IOException in the catch. Logging only at the listener in screenCapture would be too late, because by then only the generic message is left.

I keep the existing style: every new call is QLog.d(TAG, 2, ...) behind QLog.isColorLevel(), with no new log levels or imports. The callback messages, their order, the printStackTrace calls and the return values all stay as they are, so the listener set up by screenCapture sees exactly what it sees today. In saveBm2SDCard, mkdirs is still called exactly once when the directory is missing; its result is only captured for the log. The myFile variable is scoped inside the try, so the catch log names destDir rather than the file.

Take a capture on a view whose content has zero width. Today w is 0 and the int arrays are empty. Bitmap.createBitmap probably throws IllegalArgumentException for a zero width, which is caught, printed to stderr, and reported as "截屏失败". With the new lines, the GL thread logs "captureScreen frame 0x240 dir: ..." and the catch logs "captureScreen failed 0x240: java.lang.IllegalArgumentException: ...", so the size problem shows directly. For a directory on read-only storage, mkdirs returns false and createNewFile throws an IOException. Today that is a bare stack trace and "保存到SD卡错误". Now the log shows "saveBm2SDCard create dir <dir> result: false", then the IOException with the same directory, then "captureScreen saved to: null".

A test should check that every capture outcome still produces the same callback message as before. With color-level logging on, it should check that a failing save produces the directory and exception lines in order, and that nothing is logged when color level is off.

@@ -147,6 +147,9 @@
 			gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
 			final String dir = menu;
 			final CaptureScreenResultCallBack callBack = mCaptureScreenResultCallBack;
+			if (QLog.isColorLevel()) {
+				QLog.d(TAG, 2, "captureScreen frame " + w + "x" + h + " dir: " + dir + " hasCallBack: " + (callBack != null));
+			}
             DeviceVideoController.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -172,6 +175,9 @@
                         // A null directory is checked only after the bitmap is built; it reports
                         // failure through the callback and saves nothing.
                         if (dir == null) {
+                            if (QLog.isColorLevel()) {
+                                QLog.d(TAG, 2, "captureScreen failed: destination directory is null");
+                            }
                             if (callBack != null) {
                                 callBack.fail("保存的目录为空");
                             }
@@ -179,6 +185,9 @@
                         }
                         // Returns null on any IO failure, which turns into a fail callback.
                         path = saveBm2SDCard(bm, dir);
+                        if (QLog.isColorLevel()) {
+                            QLog.d(TAG, 2, "captureScreen saved to: " + path);
+                        }
                         if (callBack != null) {
                             if (path != null) {
                                 callBack.success(path);
@@ -188,6 +197,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (QLog.isColorLevel()) {
+                            QLog.d(TAG, 2, "captureScreen failed " + w + "x" + h + ": " + e);
+                        }
                         if(callBack != null) {
                             callBack.fail("截屏失败");
                         }
@@ -233,7 +245,10 @@
         try {
             File dir = new File(destDir);
             if (!dir.exists()) {
-                dir.mkdirs();
+                boolean made = dir.mkdirs();
+                if (QLog.isColorLevel()) {
+                    QLog.d(TAG, 2, "saveBm2SDCard create dir " + destDir + " result: " + made);
+                }
             }
             String time = getCurrentTime();
             File myFile = new File(dir, "capture" + time + ".jpg");
@@ -255,6 +270,9 @@
             path = myFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, "saveBm2SDCard failed, dir: " + destDir + " " + e);
+            }
         }
         return path;
     }
